When the button bar layout lacks one of its required views, binding fails with an exception that names only the first missing id. If several views are absent, for example after a layout is restructured or a variant drops views, each one shows up only after fixing the previous one and rerunning. Binding should instead check every required view and name all the missing ones in one failure. When exactly one view is missing, the exception should stay the same as today, so nothing that relies on that message breaks.

Today bind runs four lookups in a fixed order: back_iv, buttons_container, magic_iv and share_iv. It keeps the current id in a local int and leaves a labelled block with break missingId on the first null. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if magic_iv and share_iv are both absent, only magic_iv is named, because share_iv is never looked up.

That early exit is the whole cause. The labelled block has only one exit path, and that path carries one id, so the failure can never report more than one missing view. Someone changing the layout fixes one id, runs again, and only then learns about the next. For a bar that needs four views, that can take up to four rounds.

The fix is to drop the labelled block and run all four lookups every time. Each null adds its id to a List<Integer>. Only when the list is empty do we build the binding. Otherwise we resolve each collected id through getResources().getResourceName, join the names with ", ", and throw one NullPointerException. This needs ArrayList and List from java.util, the only new imports. I keep the exception type because callers that bind the bar, such as WeightTrackerBinding calling ButtonsBarBinding.bind(bottomBar), may expect a NullPointerException on a malformed layout. Changing it to an IllegalStateException or a custom type would be a separate, noisier decision.

The message needs care. With exactly one missing id, it must read exactly as before: "Missing required view with ID: " plus the name. A single miss then looks the same to anyone who already matches on that text. With two or more misses, the prefix becomes "Missing required views with IDs: ", which is plural and makes the list obvious. Names appear in lookup order, so the list is deterministic.

I considered keeping the labelled block and continuing after a miss, but a break can't continue, and the single int id would still hold only one value. I also considered a small helper that does one lookup and records the miss. That doesn't fit well, because each lookup assigns to a different static type through the generic findViewById, and a helper would need a generic signature or casts. Four short null checks in the same shape as the current ones are clearer and match how the file already reads.

One edge case deserves attention. The comment on the buttons_container lookup says a view with that id but a different type throws ClassCastException instead of being reported as missing. That stays true, and I reword the comment to say "reported as missing" because there is no longer a "missing-id path". The reach of that exception does change, though. Before, a missing back_iv ended the lookups, so a wrongly typed buttons_container was never touched. Now every lookup runs, so the ClassCastException can surface even when back_iv is also absent. I think that is an improvement, since it is one more real layout problem shown up front, but callers should know about it. The cast of rootView to RelativeLayout still happens only when every view is present, so a layout missing views still reports them rather than failing on the root cast.

Two examples. First, a layout where only share_iv is absent. Under the present lines, the first three lookups succeed, the fourth breaks, and the exception reads "Missing required view with ID: " followed by share_iv's resource name. Under the new lines, the list holds just share_iv's id, the size is one, and the message is exactly the same. Second, a layout missing both magic_iv and share_iv. Today it yields "Missing required view with ID: " plus magic_iv's name only. With the change it yields "Missing required views with IDs: " plus magic_iv's name, a comma and a space, and share_iv's name.

Besides the body of bind, the header comment should say that missing ids are now reported together. The comment that explained the first-miss behaviour goes away, since that behaviour is gone, and a comment at the top of bind takes its place and describes the new rule. The success path, including the RelativeLayout root cast and the argument order of the private constructor, is unchanged, so the public fields backIv, magicIv and shareIv are populated exactly as before.

A test should pin down four cases. A complete layout still binds and exposes the three image views. A single missing view produces the old singular message byte for byte. Two missing views produce the plural prefix with both names in lookup order. A missing back_iv combined with a wrongly typed buttons_container now throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout button bar with back, magic and share image views and a LinearLayout
  * buttons container, looking each up by id in that order. The container must be present for bind
- * to succeed, and the three image views are exposed as public fields.
+ * to succeed, and the three image views are exposed as public fields. Every lookup is attempted,
+ * and when any view is absent bind reports all of the missing ids in one exception.
  */
 package com.valvino.weightdiary.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsBarBinding implements ViewBinding {
   @NonNull
@@ -45,40 +49,45 @@
 
   @NonNull
   public static ButtonsBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss: if both magic_iv and share_iv are absent, the exception
-    // names magic_iv, because the break happens before share_iv is tried.
-    missingId: {
-      id = R.id.back_iv;
-      AppCompatImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after a miss, so the exception names all the views the
+    // layout lacks instead of only the first one, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.buttons_container;
-      // findViewById is generic, so assigning to LinearLayout casts here; a view with this id but
-      // another type throws ClassCastException rather than taking the missing-id path.
-      LinearLayout buttonsContainer = rootView.findViewById(id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
+    AppCompatImageView backIv = rootView.findViewById(R.id.back_iv);
+    if (backIv == null) {
+      missingIds.add(R.id.back_iv);
+    }
 
-      id = R.id.magic_iv;
-      AppCompatImageView magicIv = rootView.findViewById(id);
-      if (magicIv == null) {
-        break missingId;
-      }
+    // findViewById is generic, so assigning to LinearLayout casts here; a view with this id but
+    // another type throws ClassCastException rather than being reported as missing.
+    LinearLayout buttonsContainer = rootView.findViewById(R.id.buttons_container);
+    if (buttonsContainer == null) {
+      missingIds.add(R.id.buttons_container);
+    }
 
-      id = R.id.share_iv;
-      AppCompatImageView shareIv = rootView.findViewById(id);
-      if (shareIv == null) {
-        break missingId;
-      }
+    AppCompatImageView magicIv = rootView.findViewById(R.id.magic_iv);
+    if (magicIv == null) {
+      missingIds.add(R.id.magic_iv);
+    }
 
+    AppCompatImageView shareIv = rootView.findViewById(R.id.share_iv);
+    if (shareIv == null) {
+      missingIds.add(R.id.share_iv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ButtonsBarBinding((RelativeLayout) rootView, backIv, buttonsContainer, magicIv,
           shareIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
